A microblog view can only be built from a post, even when the caller already holds the view type code, as list adapters do. Let callers build the matching view from the code alone, so creating a view need not depend on having a post at hand. Building from a post must behave as it does today.

getMicroblogView does two jobs in one body. It asks getMicroblogViewType for the code of the post it is given, then switches on that code to pick a view class. After the first step the post is never used again: each constructor receives the context and, apart from EmptyMicroblogView, the config. So the real input of the construction half is an int, yet the only way in is through a MicroblogInfoExt. MicroblogListAdapter and MicroblogCircleListAdapter both obtain the code from getMicroblogViewType themselves, so the code is already in circulation on the caller side.

I give the switch its own public entry point that takes the code, and let getMicroblogView classify the post and hand the result over. Copying the switch into a second method would be the quick alternative, but then two tables from code to class would have to be kept in step. I also prefer a distinct method name to an overload of getMicroblogView, because an int where a post used to go says little about what the number means. Existing calls keep their signature and the same classification step.

The one new case is a code that getMicroblogViewType does not produce. Today the default branch cannot be reached through that method, and its comment says so; with an int coming straight from a caller it can be. I keep the null result there and document it rather than throw, since the branch already stands for "no view" and the caller can decide what that means. That comment and the overview at the top, which credits the switch to getMicroblogView, both need rewording to stay true.

For a plain text post, getMicroblogView computes 0 and returns a MicroblogView, before and after. What is new is that passing 0 directly yields a MicroblogView as well, with no post involved, while passing 13 yields null. A test should pin down that each code from 0 to 12 gives the same class through both routes, and that -1 and 13 give null.

@@ -1,6 +1,6 @@
 /*
  * Picks a layout for each microblog and builds the view that renders it. getMicroblogViewType
- * reduces a post to an integer code from 0 to 12, and getMicroblogView switches on that code to
+ * reduces a post to an integer code from 0 to 12, and getMicroblogViewByType switches on that code to
  * construct the matching MicroblogViewProxy implementation. A forwarded post is classified by its
  * root post's content, and that content code is then mapped to its forward counterpart.
  * getMicroblogType ranks content as shared link first, then multimedia and vote. The private
@@ -94,8 +94,18 @@
      * ForwardVoteMicroblogView.
      */
     public static MicroblogViewProxy getMicroblogView(Context contexrt, MicroblogInfoExt microblogInfoExt, ViewConfig config) {
+        return getMicroblogViewByType(contexrt, getMicroblogViewType(microblogInfoExt), config);
+    }
+
+    /**
+     * Builds the view for a code obtained earlier from getMicroblogViewType, for callers that know
+     * the type but have no post at hand. The view is returned without any microblog bound to it.
+     *
+     * @param type a code from getMicroblogViewType, 0 to 12
+     * @return the matching view, or null if the code is not one of those
+     */
+    public static MicroblogViewProxy getMicroblogViewByType(Context contexrt, int type, ViewConfig config) {
         MicroblogViewProxy proxy = null;
-        int type = getMicroblogViewType(microblogInfoExt);
         switch (type) {
             case 0:
                 proxy = new MicroblogView(contexrt, config);
@@ -137,8 +147,8 @@
                 // The blacklisted-entry view is the only one built without the ViewConfig.
                 proxy = new EmptyMicroblogView(contexrt);
                 break;
-            // getMicroblogViewType only produces codes 0 to 12, so this branch, which would return
-            // null, is not reached through that method.
+            // getMicroblogViewType only produces codes 0 to 12, so this branch, which returns null,
+            // is reached only when a caller passes some other code directly.
             default:
                 break;
         }
